Every HTTP download this screen starts uses a connect timeout of 8000 ms and a read timeout of 15000 ms. Those numbers are written out separately in the image path and the video path. A screen on a slow network cannot loosen them, and a screen that loads long videos cannot give video reads more time than images. Screens should be able to set the connect timeout, the image read timeout and the video read timeout through a `setHttpTimeouts` call. Screens that never make that call should behave exactly as they do now.

Today `fetchImage` and `loadVideo` each build a `DefaultHttpDownloader` when the URL looks like HTTP. Each one then assigns `connectTimeout = 8000` and `readTimeout = 15000` right after the constructor. The two assignments are copies of each other, and nothing on the screen can change them. `EditorScreen` and `PuzzleActivity` both extend this class, so they inherit the same fixed numbers with no way to adjust them. The content, resource and plain-bitmap branches, and the `PlainUrlDownloader` video branch, set no timeouts at all. They stay untouched.

The need is simple. A video body is usually much larger than an image, so a read timeout that suits an image can cut a video short. A screen that knows it works over a poor connection may also want a longer connect timeout. I want the three values to be settable per screen, with defaults equal to today's numbers so that nothing changes for screens that never set them.

I keep the values in three private int fields on the screen: connect, image read and video read. All three start at 8000, 15000 and 15000. One public method, `setHttpTimeouts(connectMs, imageReadMs, videoReadMs)`, changes them. I also add a small private helper that copies the connect value and a given read value onto a `DefaultHttpDownloader`. Both HTTP branches then call it with the read value that fits their kind of download, and the duplicated literal pair goes away.

I considered making the fields public, the way the path fields are. Public fields would let a caller store zero or a negative number. For the underlying connection a zero timeout usually means wait forever, which could leave a `BackgroundTask` stuck indefinitely. I also considered one shared read timeout for images and video. That would not meet the main need, which is to let video reads run longer.

The setter treats any value of zero or less as "leave this one unchanged". A caller can then adjust only the video read timeout by passing zeros for the other two, and an infinite timeout cannot slip in by accident. The values are copied onto the downloader when it is built, inside `fetchImage` or `loadVideo`. A change therefore affects only downloads started afterwards, and downloads already running keep what they were given. `loadImage` and `loadBestSource` both end in `fetchImage`, so they pick up the image values without any change of their own. The javadoc on the setter states all of this.

Here is an example. Take a screen that calls `setHttpTimeouts(20000, 0, 60000)` and then `loadVideo("https://…/clip.mp4", layer)`. Today the video downloader gets connect 8000 and read 15000. With the new lines it gets connect 20000 and read 60000. A following `loadImage` on an HTTP URL gets connect 20000 and read 15000, because the zero left the image read value alone. A screen that never calls the setter still gets 8000 and 15000 on both paths, as now.

No caller breaks. Nothing is renamed, the public fields and method signatures stay as they are, and the subclasses' `onCreateScreen` overrides still call `super` the same way. The comment in `loadVideo` about the bare "http" substring test stays true, since that condition does not change. The field types are int. The existing code assigns int literals to `connectTimeout` and `readTimeout`, so assigning int fields works whether those downloader fields are int or wider.

A test should pin down several cases. The first is the defaults: without a setter call, both HTTP paths still see 8000 and 15000. The second is that positive values from the setter reach the right downloader, with the video read value applied only in `loadVideo` and the image read value only in `fetchImage`. The third is that zero and negative arguments leave the earlier value in place. The last is that non-HTTP URLs, such as a content URL in `fetchImage` or a local path in `loadVideo`, get no timeouts set as before.

@@ -52,6 +52,11 @@
 	public String tempMoviePath = "";
 	public String saveDirPath = "";
 
+	// HTTP timeouts in milliseconds, applied to each DefaultHttpDownloader this screen starts
+	private int connectTimeoutMs = 8000;
+	private int imageReadTimeoutMs = 15000;
+	private int videoReadTimeoutMs = 15000;
+
 	@Override
 	public void onCreateScreen(Bundle state){
 		super.onCreateScreen(state);
@@ -60,6 +65,28 @@
 		paths[0] = Defaults.EMPTY.directory;
 		paths[1] = "save";
 		saveDirPath = ProductStorage.joinPaths(paths);
+	}
+
+	/**
+	 * Changes the HTTP timeouts, in milliseconds, used by later calls to fetchImage, loadImage,
+	 * loadBestSource and loadVideo. A value of zero or less leaves that timeout unchanged.
+	 * Downloads already started keep the timeouts they were given.
+	 */
+	public final void setHttpTimeouts(int connectMs,int imageReadMs,int videoReadMs){
+		if(connectMs>0){
+			connectTimeoutMs = connectMs;
+		}
+		if(imageReadMs>0){
+			imageReadTimeoutMs = imageReadMs;
+		}
+		if(videoReadMs>0){
+			videoReadTimeoutMs = videoReadMs;
+		}
+	}
+
+	private void applyTimeouts(DefaultHttpDownloader http,int readMs){
+		http.connectTimeout = connectTimeoutMs;
+		http.readTimeout = readMs;
 	}
 
 	public final void loadImage(String url,Dispatcher result){
@@ -105,8 +132,7 @@
 		if(url.contains("http:")||url.contains("https:")){
 			DefaultHttpDownloader http = new DefaultHttpDownloader(url);
 			task = http;
-			http.connectTimeout = 8000;
-			http.readTimeout = 15000;
+			applyTimeouts(http,imageReadTimeoutMs);
 		}else{
 			if(url.contains("content:")||url.contains("resource:")){
 				StreamDownloader stream = new StreamDownloader(url);
@@ -131,8 +157,7 @@
 		if(url.contains("http")){
 			DefaultHttpDownloader http = new DefaultHttpDownloader(url,0);
 			task = http;
-			http.connectTimeout = 8000;
-			http.readTimeout = 15000;
+			applyTimeouts(http,videoReadTimeoutMs);
 		}else{
 			task = new PlainUrlDownloader(url,0);
 		}
